The settings tests only ever move each control one way. Bars are dragged to the top, switches are turned on, a bundled font is picked and automatic brightness is turned off. Nothing checks that moving a control back undoes its effect. A chapter could keep an @font-face rule after the system font is chosen again, keep vertical writing after the switch is turned off, or keep the maximum line height after the bar is dragged down, and every test would still pass. The text and layout tabs need coverage of the way back for each control.

The tests in this class open a two-chapter book, open the settings popup and drive one control per step. The text tab test drags the text-size and brightness bars with a fraction of 1f. It unchecks automatic brightness, picks the DejaVu Sans row from the font popup and clicks theme row 1. The layout test drags the line-height and letter-spacing bars with 1f, flips justification once and turns vertical layout on. Each step reads its effect from the loaded chapter HTML, the WebView settings, the window attributes or the preferences.

Every one of these moves goes in one direction only. The nearest thing to a reverse move is the line that binds the system-font row onto a font row's view holder. That checks only the row's typeface inside the picker. It says nothing about what the chapter looks like after the user actually goes back to the system font. So the reverse paths have no test at all: lowering a bar, turning vertical layout off, turning automatic brightness back on, and returning to the theme the book started with. A handler that only adds a CSS rule and never drops it would pass everything here.

The drag helper already supports the other direction. The press is at y=99 and the release at 100·(1−fraction). With 1f that gives a release at y=0, the top of the 100-by-100 bar. With 0f it gives a release at y=100, the bottom edge. Today only 1f is ever passed, so the bottom half of the mapping is never used. I will drag to the top first and then to the bottom. That way the second drag has to move the setting down from a known high point, whatever the book's starting value is.

I want the reverse checks in two new tests rather than at the end of the existing ones. setUp builds a fresh book and popup for every test, so each new test starts from the same state as the old ones. A failure in the way back then points at that path and is not mixed up with the forward assertions. The existing tests keep every check they have. I will only shorten how the text tab test opens the font popup.

Opening the font popup is now needed three times: once in the current text test and twice in the new one, because after a pick the popup has to be opened again to pick the system font. I will move the click on fontPicker, the getLatestPopupWindow lookup and the laidOut call into one small helper that returns the laid-out rows. getLatestPopupWindow returns the newest popup window, so calling the helper a second time yields the freshly opened list, not the one shown before the first pick.

For fonts, the new test picks row 1 and confirms that @font-face is in the loaded HTML. The existing test already establishes that for row 1. Then it picks row 0, the system font, and asserts that the reloaded chapter has no @font-face rule. It also asserts that the per-book settings no longer mention DejaVuSans.ttf. That second check matters because a stale file name would probably bring the rule back the next time the book is opened.

For text size, I read getTextZoom right after a full drag up. I then drag with 0f and require a strictly smaller zoom. I do not assert an exact number, because the zoom range comes from the bar's configuration and not from anything in this class. The forward test asserts only that the zoom rises in the same relative way.

Brightness has two reverse paths. One is dragging the manual bar down. After a full drag the window reads 1f and the preference reads 255, so after a 0f drag I require a window brightness below 1f and a stored value below 255. The other is turning automatic brightness back on. Then the preference has to read true, and the window has to give control back to the system. On Android that means screenBrightness equal to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1f. That constant needs a new import of android.view.WindowManager. I also check that the manual level stored from the last drag is not overwritten by the switch, so turning auto off again would restore it.

For themes, the forward test records the background and then clicks row 1. The book's starting theme is not fixed by anything in this class. So the new test reads getReader_theme_id first and clicks a different row: 0 if the start was 1, otherwise 1. It then clicks the starting row again and requires both the original theme id and the original background colour. Row index equals theme id here, as the night test shows with row 0 giving theme 0. A click may rebind the list, so I call laidOut on rvThemes again before the second click and do not reuse the child views.

On the layout side, line height and letter spacing get the top-then-bottom drag. The values come from getLine_height and getLetter_spacing. Their return types do not appear here. The existing assertions only concatenate them into strings, which works for any type. My comparison needs a number, so I store the high value in a double. That assignment accepts an int, a float or their boxed forms. After the drag down I also require that the reloaded HTML carries the new, lower value in the same CSS form the forward test uses, for example "line-height:" followed by the value and "% !important".

Vertical layout gets the obvious pair. Switch on and require vertical-lr, then switch off and require that the text no longer contains it. Justification is flipped away from its initial checked state and back again. At the end both the setting and the presence of text-align:justify have to equal that initial state. This mirrors the forward test's rule that the CSS is present exactly when justification is on.

Here are two concrete inputs. Under the current code, dragging bsLineHeight always ends at y=0, so only the maximum line height is ever produced and checked. With the new test, the second drag ends at y=100, and the test demands a getLine_height strictly below the maximum read a moment earlier. For the font, the current code leaves the chapter loaded with DejaVu Sans and its @font-face rule. The new test goes on to pick row 0 and demands a chapter with no such rule.

The header comment says each test changes a control and reads its effect. It stays true, but it no longer describes everything the class covers, so I will extend it to say that some tests also move controls back and check the effect is undone. Nothing that other files use is touched. ReaderNavTest's helpers are only called, and the existing test methods keep their names and every assertion they had.

@@ -4,6 +4,7 @@
  * folder on external storage, opens a two-chapter book and opens the popup. Each test changes a
  * control in a tab and reads the effect from one of several places: the newly loaded chapter HTML,
  * the WebView settings, the window attributes, the preferences, or the per-book settings file.
+ * Some tests also move a control back again and check that its effect is undone.
  */
 package com.welrelor.reader.ui.reader;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the text tab's font picker and returns its rows, laid out. */
+    private static RecyclerView fontRows(TextSettingsFragment text) {
+        // The latest popup window is the one this click opened, so calling this again after a
+        // pick returns the freshly opened list.
+        text.binding.fontPicker.performClick();
+        PopupWindow fontPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return laidOut((RecyclerView) fontPopup.getContentView());
+    }
+
     private String bookSettings() throws Exception {
         // The per-book settings file, read as UTF-8 text so tests can look for JSON fragments in
         // it.
@@ -116,9 +127,7 @@
         assertEquals(4, tabs.getTabCount());
         TextSettingsFragment text = tab(TextSettingsFragment.class);
 
-        text.binding.fontPicker.performClick();
-        PopupWindow fontPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = laidOut((RecyclerView) fontPopup.getContentView());
+        RecyclerView rows = fontRows(text);
         // The font popup lists the system font and the copied font. Each row is drawn in its own
         // typeface, so the DejaVu Sans row is not in the default one.
         assertEquals(2, rows.getChildCount());
@@ -158,6 +167,55 @@
         // a reader without its book still sets up the text tab
         EpubReaderActivity bare = Robolectric.buildActivity(EpubReaderActivity.class).create().start().get();
         bare.getSupportFragmentManager().beginTransaction().add(new TextSettingsFragment(), null).commitNow();
+    }
+
+    @Test
+    public void textTabControlsUndoTheirChanges() throws Exception {
+        TextSettingsFragment text = tab(TextSettingsFragment.class);
+
+        // Going back to the system font reloads the chapter without the font rule and drops the
+        // font's file name from the book's settings.
+        fontRows(text).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedHtml(activity).contains("@font-face"));
+        fontRows(text).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadedHtml(activity).contains("@font-face"));
+        assertFalse(bookSettings().contains("DejaVuSans.ttf"));
+
+        // A drag to the bottom after a drag to the top lowers the text zoom again.
+        drag(text.binding.bsTextSize, 1f);
+        int largest = activity.binding.webView.getSettings().getTextZoom();
+        drag(text.binding.bsTextSize, 0f);
+        assertTrue(activity.binding.webView.getSettings().getTextZoom() < largest);
+
+        // A manual drag to the bottom dims the window and stores a lower level.
+        text.binding.cbAutoBrightness.setChecked(false);
+        drag(text.binding.bsBrightness, 1f);
+        drag(text.binding.bsBrightness, 0f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+        int stored = PrefsUtils.getInt("brightness", 255);
+        assertTrue(stored < 255);
+        // Turning automatic brightness back on hands the window back to the system and keeps the
+        // stored manual level for the next time it is turned off.
+        text.binding.cbAutoBrightness.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsUtils.getBoolean("brightness-auto", false));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(stored, PrefsUtils.getInt("brightness", 255));
+
+        // Picking another theme and then the book's first one restores its id and background.
+        int firstTheme = activity.getReadingSettings().getReader_theme_id();
+        int before = background(activity.binding.ivBackground);
+        int other = firstTheme == 1 ? 0 : 1;
+        laidOut(text.binding.rvThemes).getChildAt(other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, activity.getReadingSettings().getReader_theme_id());
+        laidOut(text.binding.rvThemes).getChildAt(firstTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstTheme, activity.getReadingSettings().getReader_theme_id());
+        assertEquals(before, background(activity.binding.ivBackground));
     }
 
     @Test
@@ -177,6 +235,40 @@
         layout.binding.swLayoutVertical.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loadedHtml(activity).contains("vertical-lr"));
+    }
+
+    @Test
+    public void layoutControlsUndoTheirChanges() throws Exception {
+        LayoutSettingsFragment layout = tab(LayoutSettingsFragment.class);
+        // Each bar is dragged to the top and then to the bottom. The setting must drop below the
+        // top value and the reloaded chapter must carry the lower one.
+        drag(layout.binding.bsLineHeight, 1f);
+        double highLine = activity.getReadingSettings().getLine_height();
+        drag(layout.binding.bsLineHeight, 0f);
+        assertTrue(activity.getReadingSettings().getLine_height() < highLine);
+        assertTrue(loadedHtml(activity).contains("line-height:" + activity.getReadingSettings().getLine_height() + "% !important"));
+        drag(layout.binding.bsLetterSpacing, 1f);
+        double highSpacing = activity.getReadingSettings().getLetter_spacing();
+        drag(layout.binding.bsLetterSpacing, 0f);
+        assertTrue(activity.getReadingSettings().getLetter_spacing() < highSpacing);
+        assertTrue(loadedHtml(activity).contains("letter-spacing:" + activity.getReadingSettings().getLetter_spacing() + "px"));
+
+        // Flipping justification twice returns both the setting and the rule to where they began.
+        boolean justify = layout.binding.swAlignJustify.isChecked();
+        layout.binding.swAlignJustify.setChecked(!justify);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.binding.swAlignJustify.setChecked(justify);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(justify, activity.getReadingSettings().isAlign_justify());
+        assertEquals(justify, loadedHtml(activity).contains("text-align:justify"));
+
+        // Turning vertical layout off again reloads the chapter without vertical writing.
+        layout.binding.swLayoutVertical.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedHtml(activity).contains("vertical-lr"));
+        layout.binding.swLayoutVertical.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadedHtml(activity).contains("vertical-lr"));
     }
 
     @Test
